The watched percentage sent with an Ended event is wrong as soon as the viewer seeks backwards. Playing to 50s, going back to 20s and finishing a 100s video reports 80, although every second was seen. Replaying a part after skipping ahead can push the value above 100. Please make the percentage say how much of the video was actually watched: each second counts once however often it is played, skipped parts do not count, and the result never exceeds 100. Sessions with only forward seeks should report what they report today, and other events should stay unchanged.

The percentage on an Ended event comes from cDuration, a single running sum, divided by the total length. That sum is fed from two places: scrubEnded adds a stretch when the seek goes forward, and the Ended branch of trackVideoEvent adds the last stretch. The sum only knows how many seconds were added, not which ones, and every fault here follows from that.

The forward case is sound. If I play from 0, scrub from 30s to 60s and finish at 100s, the forward branch adds 30 and moves cStartTime to 60, and Ended adds 40. That gives 70 of 100 seconds, so 70.0. This result is right and has to survive.

The backward case loses time. If I play from 0 to 50 and scrub back to 20, the else branch adds nothing, sets cStartTime to 20 and raises cEndTime to 50. Finishing at 100 then adds 100 minus 20, so the event reports 80.0. The seconds from 0 to 20 were played, but they are never counted. A zero seek goes through the same branch, so pressing and releasing the seek bar at 40s throws away the first 40 seconds too.

The opposite error is also possible. Suppose I play from 0 to 60, skip to 90, go back from 95 to 0 and then watch to the end at 100. The forward seek adds 60, the backward seek adds nothing, and Ended adds the full 100. cDuration is then 160 and the reported percentage is 160.0, which makes no sense for a share of a video.

cEndTime causes a third problem. Ended adds the last stretch only if cEndTime is below the current position. If the viewer reaches 100, scrubs back to 50 before any Ended event arrives, and then watches to 100 again, cEndTime is already 100. The whole block is skipped and the percentage is 0.0, although the entire video was played.

I could add the played stretch in the else branch as well, which would be the smallest change. It repairs the lost 20 seconds but makes double counting worse: the 50 then 20 then 100 example would give 50 plus 80, so 130. Capping the result at 100 would only hide that, because a session that skips one part and replays another could still show 100 with a gap in it. A plain sum cannot tell a replayed second from a new one.

So the tracker has to remember which seconds were played. I replace cDuration and cEndTime with cWatchedRanges, a list of WatchedRange objects that each have a start and an exclusive end in whole seconds. cStartTime keeps its meaning as the start of the current stretch. With ranges, the direction of a seek stops mattering: every seek closes the stretch from cStartTime to the seek origin, and a new one opens where the seek lands. The two branches in scrubEnded therefore become one call to addWatchedRange followed by the assignment to cStartTime.

addWatchedRange has to keep the ranges apart so that their lengths can simply be added up later. It walks the list, absorbs every range that overlaps or touches the new one, removes the absorbed ranges and adds the merged result. The list needs no ordering. Stored ranges never touch each other, so absorbing one of them cannot make the merged range reach another that did not already touch the new one. The list also stays short, since it grows by at most one entry per closed stretch, so a linear walk is enough.

Going through the examples again, the backward seek now records 0 to 50, and Ended records 20 to 100, which merges into 0 to 100 and gives 100.0. In the 160 case the list holds 0 to 60 and 90 to 95 before the end, and the final 0 to 100 absorbs both, so the result is 100.0 again. The forward-only example keeps 0 to 30 and 60 to 100 as separate ranges, which add up to 70 seconds and still report 70.0.

There are a few edge cases. The seek origin can be before cStartTime, for instance if two scrub ends arrive with only one scrub start. The present forward branch would then add a negative number to cDuration. addWatchedRange ignores any range whose end is not after its start, which covers this case and the empty one. A repeated Ended event at the same position is harmless, because recording the same range again changes nothing. The final position might also lie past the reported total, so getWatchedSeconds cuts each range at the total before adding it. Together with the merging, this keeps the percentage at 100 or below.

The percentage calculation keeps its form, its guard on the total and its restriction to Ended events; only the numerator changes. I drop the TODO about actual watch time there, because the numerator now comes from the seconds that were really played. Counting each second once is a deliberate reading of that remark: total viewing time including replays could exceed the length and would not work as a percentage. Positions are still cut to whole seconds, so the figure keeps that granularity.

The reset function has to clear cWatchedRanges in place of the two removed counters, or the stretches of one video would count towards the next. The header comment and the comment on reset both speak of counters, so I reword them. The public functions keep their signatures. VideoPlayerFragment calls scrubStarted, scrubEnded, updateId and trackVideoEvent, and none of those calls has to change. Whoever reads the analytics will see different percentages for sessions with backward or zero seeks, which is the purpose of the change.

A test should pin down the percentage in the serialized Ended event for a 100s video. The forward-only session should give 70.0, the seek from 50 back to 20 should give 100.0, and the session that gives 160.0 today should give 100.0. I would add a session that skips a part and replays another, such as 0 to 40, back to 10, then from 30 forward to 80 and on to 100, which should give 60.0. Finally, a new updateId after a finished video should start again with nothing recorded.

@@ -1,7 +1,8 @@
 /*
- * Builds media analytics events for a video and counts roughly how many seconds were played
- * between seeks, so an Ended event can report a watched percentage. Callers set the asset id with
- * updateId, which also clears the counters, then report scrub starts and ends and each media
+ * Builds media analytics events for a video and records which stretches of it were played between
+ * seeks, so an Ended event can report the percentage of the video that was watched. A second that
+ * is played again is counted once. Callers set the asset id with updateId, which also clears the
+ * recorded stretches, then report scrub starts and ends and each media
  * event. trackVideoEvent fills the shared TrackingData, serializes it with Gson and passes the
  * JSON to the player listener. All positions are cut to whole seconds. The UTC time of the Started
  * event is kept and sent as the start time on every later event until the next updateId.
@@ -25,12 +26,12 @@
     private var id : String?= null
 
     /**
-     * cDuration sums the seconds played, cStartTime is where the current played stretch began, and
-     * cEndTime is the furthest point recorded as the end of a stretch.
+     * cWatchedRanges holds the stretches played so far; they never overlap or touch each other.
+     * cStartTime is where the current played stretch began. That stretch joins cWatchedRanges when
+     * a seek or the end of the video closes it.
      */
-    private var cDuration:Long = 0
+    private val cWatchedRanges = mutableListOf<WatchedRange>()
     private var cStartTime:Long = 0
-    private var cEndTime:Long = 0
     private var cUnconfirmedSeekStartTime:Long = 0
     private var cStartedTime:String? = null
     fun updateId(id:String?){
@@ -44,21 +45,11 @@
 
     fun scrubEnded(position: Long){
         val scrubEnded =  TimeUnit.MILLISECONDS.toSeconds(position)
-        // Forward seek: the stretch from cStartTime up to the seek origin counts as played. For
-        // example, playing from 0 and scrubbing from 30s to 60s adds 30 and sets cStartTime to 60
-        // and cEndTime to 30.
-        if (scrubEnded > cUnconfirmedSeekStartTime){
-            cDuration += cUnconfirmedSeekStartTime - cStartTime
-            cStartTime = scrubEnded
-            cEndTime = cUnconfirmedSeekStartTime
-        } else{
-            // Backward or zero seek: nothing is added; counting restarts at the new point, and
-            // cEndTime only moves forward.
-            cStartTime = scrubEnded
-            if (cUnconfirmedSeekStartTime > cEndTime){
-                cEndTime = cUnconfirmedSeekStartTime
-            }
-        }
+        // In either direction, the stretch from cStartTime up to the seek origin was played, and a
+        // new stretch begins where the seek lands. For example, playing from 0 and scrubbing from
+        // 30s to 60s records 0 to 30 and sets cStartTime to 60.
+        addWatchedRange(cStartTime, cUnconfirmedSeekStartTime)
+        cStartTime = scrubEnded
     }
 
     fun trackVideoEvent(
@@ -67,15 +58,10 @@
         totalDuration: Long
     ){
         val currentPositionInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition)
-        // On Ended, the last stretch is added only if the position is past both cEndTime and
-        // cStartTime. Continuing the example, ending at 100s adds 40, giving cDuration 70.
+        // On Ended, the stretch that is still open is recorded too. Continuing the example, ending
+        // at 100s records 60 to 100, giving 70 watched seconds.
         if (CaliperEvents.Media.Ended == eventType) {
-            if(cEndTime < currentPositionInSeconds){
-                cEndTime = currentPositionInSeconds
-                if (cStartTime < currentPositionInSeconds){
-                    cDuration += currentPositionInSeconds - cStartTime
-                }
-            }
+            addWatchedRange(cStartTime, currentPositionInSeconds)
         }
         // The same TrackingData object is modified and resent for every event.
         trackingData.event.initialize()
@@ -92,7 +78,7 @@
             trackingData.event.data.duration = totalDurationInSeconds
             if (eventType == CaliperEvents.Media.Ended)
                 trackingData.event.data.extensions.percentage =
-                    (cDuration.toDouble() / totalDurationInSeconds.toDouble()) * 100.0//TODO actual watch time of user
+                    (getWatchedSeconds(totalDurationInSeconds).toDouble() / totalDurationInSeconds.toDouble()) * 100.0
         }
 
         trackingData.assetId = id
@@ -115,14 +101,54 @@
     }
 
     /**
-     * Clears all counters and the saved start time so a new asset starts counting from zero.
+     * Records the seconds from start up to, but not including, end as watched. Recorded ranges that
+     * overlap or touch the new one are merged into it. An empty or reversed range is ignored.
+     */
+    private fun addWatchedRange(start: Long, end: Long){
+        if (end <= start){
+            return
+        }
+        var mergedStart = start
+        var mergedEnd = end
+        val iterator = cWatchedRanges.iterator()
+        while (iterator.hasNext()){
+            val range = iterator.next()
+            if (range.start <= mergedEnd && range.end >= mergedStart){
+                mergedStart = minOf(mergedStart, range.start)
+                mergedEnd = maxOf(mergedEnd, range.end)
+                iterator.remove()
+            }
+        }
+        cWatchedRanges.add(WatchedRange(mergedStart, mergedEnd))
+    }
+
+    /**
+     * Adds up the recorded ranges, leaving out anything past the total duration.
+     */
+    private fun getWatchedSeconds(totalDurationInSeconds: Long): Long {
+        var watchedSeconds = 0L
+        for (range in cWatchedRanges){
+            val rangeEnd = minOf(range.end, totalDurationInSeconds)
+            if (rangeEnd > range.start){
+                watchedSeconds += rangeEnd - range.start
+            }
+        }
+        return watchedSeconds
+    }
+
+    /**
+     * Clears the watched ranges, the seek positions and the saved start time for a new asset.
      */
     private fun reset(){
         cUnconfirmedSeekStartTime = 0
         cStartTime = 0
-        cEndTime = 0
-        cDuration = 0
+        cWatchedRanges.clear()
         cStartedTime = null
     }
 
+    /**
+     * A played stretch in whole seconds; end is exclusive.
+     */
+    private class WatchedRange(val start: Long, val end: Long)
+
 }
